A tap on a beneficiary row can act on the wrong object. After a refreshed list arrives with equal items, a row may keep the old object, so in the checkbox list a row tap reports a selection that the visible checkbox then loses. Row taps also redraw the entire list, while checkbox taps refresh only themselves. Finally, a list submitted for the layout that the adapter does not show still announces row changes. Taps should always act on the current list, both kinds of tap should update the checkboxes alike without redrawing whole rows, and lists for the other layout should be ignored.

The adapter has two layouts, fixed by viewTypes, and it keeps one AsyncListDiffer for each of them. onBindViewHolder picks an item from the matching differ and installs a click listener on the row that captures that item. In the checkbox layout, the holder's bind method installs a second listener on selectBankCheckBox, and it captures the item as well. So every tap works on whatever object was current when the row was last bound, not on what the list contains at the moment of the tap.

That matters because a new list does not always cause a bind. A differ leaves a matched row alone when the diff callback judges its contents to be unchanged, and diffCallBack probably decides that by comparing the two items for equality. If VerifiedBeneficiaries compares by value, a refresh that delivers fresh but equal objects swaps the contents of currentList while the rows on screen keep listeners that point to the previous objects.

Take a checkbox list with two unchecked beneficiaries, followed by a second submitSelectData with two new objects equal to the first two. No row is bound again. A tap on the first row sets isChecked to true on the old object and passes that object to selectAccountCallback. Then notifyDataSetChanged binds the row from currentList, where the new object still has isChecked false. The callback has heard of a selection, yet the checkbox is empty. A tap on the checkbox itself goes wrong more quietly: it shows a tick, but the object in the list stays unchecked, so the tick disappears at the next bind.

The cure is to stop capturing items. Each holder can install its listeners once, in an init block, and look up its item when the tap happens, using adapterPosition against the differ's currentList. In the example above, the first tap then finds the new object, sets its flag to true, reports that same object, and the checkbox is set from it. The reported object and the displayed object can no longer drift apart.

adapterPosition can be NO_POSITION, for instance when the row has just been removed and the next layout pass has not run yet. That constant is -1, and getOrNull returns null for it, so such a tap does nothing. I prefer this to falling back on the last bound item, because acting on a beneficiary that has left the list is exactly the mistake I want to remove. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would still have to check which version the project uses.

The alternative that keeps the captured items would be to make the diff callback report a change whenever the object instance differs. That would rebind every row on every refresh, which throws away most of what the differ is for. It would also leave two listeners per checkbox row being recreated on each bind. Looking the item up at the tap solves the problem where it arises and leaves diffing alone.

The second weakness is how a toggle reaches the screen. A row tap ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed and makes it bind every visible row completely. A checkbox tap flips the same flag and calls the same callback, but then sets only its own checkbox. Two gestures with the same meaning therefore have different costs and different effects, and the toggle logic exists twice. I want one private function in the select holder that both listeners call, so that the two paths cannot diverge again.

The tempting refresh for that function is to update only the tapped row. However, the present row tap also guarantees that all the other checkboxes show their current flags, and selectAccountCallback is handed a mutable object, so it might change other beneficiaries too. The fragment passes homeViewModel.selectAccountCallback here, and I do not want to rest on an assumption about what that does. So I keep the guarantee and make it cheap: notifyItemRangeChanged over all positions, with a payload that says only the checked state is concerned.

With a payload, RecyclerView calls the three-argument onBindViewHolder. When it finds CHECKED_PAYLOAD and a select holder, it sets just the checkbox from the current item. In every other case it delegates to super, which runs the normal full bind. If a content change for the same row arrives before the next layout, RecyclerView hands over an empty payload list, so that row gets the full bind it needs. The default item animator also reuses a holder that is changed with a payload, so a toggle does not cross-fade the rows.

This partial bind does not call setBeneficiariesData again. If the checkbox layout derived something else from isChecked, such as a background, a row tap would no longer refresh it. That still has to be checked in the layout, although today's checkbox tap has the same limit, because it touches only selectBankCheckBox. The order inside the toggle stays as it is: flip the flag, invoke the callback, then refresh. A callback that sets the flag back is therefore still reflected on screen.

The third weakness is the pair of differs. Both are constructed with this adapter, so both post insertions and removals to it, whereas getItemCount reads only one. Suppose an adapter with viewTypes 1 holds two items and someone calls submitData with three. The unused differ announces three inserted rows, but the count remains 2. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

The fragment does not run into this today: it feeds the default adapter through submitData and the one built with 1 through submitSelectData. Still, both methods are public on both variants, and nothing but convention prevents the mistake. One differ is enough, since viewTypes never changes after construction. Each submit method forwards its list only when it matches the layout, so in the example the count stays 2 and no notification is sent. Throwing an exception instead would be stricter than needed, because a list for the other layout never becomes visible now either.

For the existing callers, the signatures, the constructor and the default of viewTypes stay as they are. The plain layout keeps its rule that only a status of exactly "Active" triggers accountCallBack; only the source of the item changes. The comments that describe two differs and the difference between row and checkbox taps become false, so they have to be rewritten along with the code.

A test should submit a list, then a second list of equal but distinct objects, tap a row, and check that the callback receives the object from the second list and that the checkbox is ticked. The same test belongs on the checkbox tap. Another should have the callback clear a second item's flag and expect that checkbox to follow for both gestures. Finally, submitData on an adapter built with viewTypes 1 should leave the count alone and send nothing to a registered data observer, and submitSelectData on a default adapter should behave likewise.

@@ -2,10 +2,11 @@
  * Shows verified beneficiaries in a RecyclerView in one of two layouts fixed when the adapter is
  * built: a plain list whose active rows report a tap through accountCallBack, or a checkbox list
  * whose rows toggle a selection. Callers push lists through submitData or submitSelectData into
- * two AsyncListDiffers, which compute differences off the main thread and post the changes to this
- * adapter. Counting, creating and binding rows all read only the differ that viewTypes picks. In
- * the checkbox layout the checked state is stored on the VerifiedBeneficiaries objects themselves,
- * and every toggle is reported through selectAccountCallback.
+ * one AsyncListDiffer, which computes differences off the main thread and posts the changes to this
+ * adapter; a list meant for the other layout is ignored. A tap acts on the item that the current
+ * list holds at that moment. In the checkbox layout the checked state is stored on the
+ * VerifiedBeneficiaries objects themselves, and every toggle is reported through
+ * selectAccountCallback.
  */
 package com.elvero.wallet.transfer.instanttransfer.presentation.home.adapter
 
@@ -27,11 +28,10 @@
     private val viewTypes: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both differs share one diff callback and both post their updates into this same adapter, but
-     * only the one matching viewTypes is ever read.
+     * Holds the rows of the layout that viewTypes picks, so every update it posts is about the list
+     * that getItemCount reads.
      */
-    private val beneficiariesListDiffer = AsyncListDiffer(this, diffCallBack)
-    private val selectBeneficiariesListDiffer = AsyncListDiffer(this, diffCallBack)
+    private val listDiffer = AsyncListDiffer(this, diffCallBack)
 
 
 
@@ -40,45 +40,33 @@
      * whatever was given to submitData.
      */
     override fun getItemCount(): Int {
-        return if (viewTypes == 0) {
-            beneficiariesListDiffer.currentList.size
-        } else {
-            selectBeneficiariesListDiffer.currentList.size
+        return listDiffer.currentList.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val beneficiariesData = listDiffer.currentList.get(position)
+        when (holder) {
+            is BeneficiariesAdapterViewHolder -> {
+                holder.bind(beneficiariesData, position)
+            }
+
+            is BeneficiariesSelectAdapterViewHolder -> {
+                holder.bind(beneficiariesData, position)
+            }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val beneficiariesData = if (viewTypes == 0) {
-            beneficiariesListDiffer.currentList.get(position)
+    // After a toggle only the checkbox is set again; any other change binds the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BeneficiariesSelectAdapterViewHolder && CHECKED_PAYLOAD in payloads) {
+            holder.showCheckedState(listDiffer.currentList.get(position))
         } else {
-            selectBeneficiariesListDiffer.currentList.get(position)
+            super.onBindViewHolder(holder, position, payloads)
         }
-        when (holder) {
-            is BeneficiariesAdapterViewHolder -> {
-                holder.bind(beneficiariesData, position)
-                holder.itemView.setOnClickListener {
-                    // The status must equal "Active" exactly, so any other status, including
-                    // another letter case, makes the tap do nothing.
-                    if (beneficiariesData.status == "Active") {
-                        accountCallBack.invoke(beneficiariesData)
-                    }
-                }
-            }
-
-            is BeneficiariesSelectAdapterViewHolder -> {
-                holder.itemView.setOnClickListener {
-                    // Flipping the flag on the list's own object keeps the choice across rebinds,
-                    // and notifyDataSetChanged then rebinds every row so each checkbox shows its
-                    // current flag.
-                    beneficiariesData.isChecked = !beneficiariesData.isChecked
-                    selectAccountCallback.invoke(beneficiariesData)
-                    notifyDataSetChanged()
-                }
-                holder.bind(beneficiariesData, position)
-
-            }
-        }
-
     }
 
     /**
@@ -110,15 +98,22 @@
     fun submitData(newList: List<VerifiedBeneficiaries>) {
         // Passing the same list instance again is ignored by AsyncListDiffer, so changes must come
         // as a new list; no commit callback is passed.
-        beneficiariesListDiffer.submitList(newList, null)
+        if (viewTypes == 0) {
+            listDiffer.submitList(newList, null)
+        }
     }
 
     fun submitSelectData(newList: List<VerifiedBeneficiaries>) {
-        selectBeneficiariesListDiffer.submitList(newList, null)
+        if (viewTypes != 0) {
+            listDiffer.submitList(newList, null)
+        }
     }
 
 
     companion object {
+        // Marks a row change that concerns nothing but the checked state
+        private const val CHECKED_PAYLOAD = "checked"
+
         private val diffCallBack = object : DiffUtil.ItemCallback<VerifiedBeneficiaries>() {
             override fun areItemsTheSame(
                 oldItem: VerifiedBeneficiaries,
@@ -143,6 +138,19 @@
 
     inner class BeneficiariesAdapterViewHolder constructor(private val binding: WalletNotSelectItemBeneficailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener {
+                // Looked up at the tap, because a new list with equal items replaces the objects
+                // without binding the row again.
+                val item = listDiffer.currentList.getOrNull(adapterPosition)
+                // The status must equal "Active" exactly, so any other status, including
+                // another letter case, makes the tap do nothing.
+                if (item != null && item.status == "Active") {
+                    accountCallBack.invoke(item)
+                }
+            }
+        }
+
         fun bind(item: VerifiedBeneficiaries, position: Int) {
             binding.setNotbeneficiariesData(item)
         }
@@ -150,17 +158,27 @@
 
     inner class BeneficiariesSelectAdapterViewHolder constructor(private val binding: WalletItemNpsBankBenefiariesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener { toggleSelection() }
+            binding.selectBankCheckBox.setOnClickListener { toggleSelection() }
+        }
+
         fun bind(item: VerifiedBeneficiaries, position: Int) {
-            // The checkbox is set from the item before its listener is attached; a click on it
-            // toggles the item and the checkbox directly, without notifying the adapter the way a
-            // row click does.
+            showCheckedState(item)
+            binding.setBeneficiariesData(item)
+        }
+
+        fun showCheckedState(item: VerifiedBeneficiaries) {
             binding.selectBankCheckBox.isChecked = item.isChecked
-            binding.setBeneficiariesData(item)
-            binding.selectBankCheckBox.setOnClickListener {
-                item.isChecked = !item.isChecked
-                selectAccountCallback.invoke(item)
-                binding.selectBankCheckBox.isChecked = item.isChecked
-            }
+        }
+
+        private fun toggleSelection() {
+            val item = listDiffer.currentList.getOrNull(adapterPosition) ?: return
+            // Flipping the flag on the list's own object keeps the choice across rebinds. Every
+            // checkbox is then set again, in case the callback changed the flags of other items.
+            item.isChecked = !item.isChecked
+            selectAccountCallback.invoke(item)
+            notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
         }
     }
 }
